The stopword cleanup command keeps three separate stream variables for one file and closes each by hand, only when the whole read succeeds. If reading fails partway, the file stays open. The stopword file should be handled as a single reader and closed on every path.

removeStopwordFromDB builds a FileInputStream, wraps it in an InputStreamReader with "UTF-8", and wraps that in a BufferedReader. Each layer lives in its own variable: fis, isr and bis. The three close calls sit at the end of the try block, right after the read loop. Closing the outermost BufferedReader already closes the streams under it, so two of those calls add nothing. Because the calls come after the loop, a failure between opening the file and the end of the loop skips them. One case is an IOException thrown by readLine. Control jumps to the catch, which prints the trace and rolls back. The commit block then runs and the connection is closed, but the file handle is never released.

I want to collapse the chain into one nested construction held in a single variable, reader. I then close it in the block that already closes psmt before the commit. That block runs after both the success path and the rollback path, so one close covers both. A try-with-resources would also fit. However, the method is written in the older explicit-close style, with psmt closed by hand behind a null check. A null-checked reader.close() next to psmt.close() keeps the file's own style and assumes nothing about the language level.

Take a file that opens but fails on the second readLine. Today the first line's DELETE runs, the exception reaches the outer catch, the rollback happens, and the commit finds nothing pending. The reader stays open until the process exits. With the new lines the same rollback and commit happen, but reader.close() runs first. Take a missing stopword file instead. Today and after the change, the FileNotFoundException goes to the catch, and after the change reader is still null, so the null check skips the close. On a clean run over a file with three lines, the three DELETEs run and the reader is closed before commit, as today. It is one call instead of three.

One edge moves. Today a failing close lands in the catch and causes a rollback. Now it propagates from the commit block before commit, and the finally still closes the connection, so the deletes still go uncommitted. The keyword variable and the loop body stay as they are. A test should check that the deletes still commit on a clean run, and that a read failure leaves the file closed.

@@ -39,18 +39,14 @@
 		Class.forName(TrendConf.SVC_DB_CONNECTION_CLASSNAME);
 		Connection conn = DriverManager.getConnection(TrendConf.SVC_DB_CONNECTION_URL, TrendConf.SVC_DB_CONNECTION_USER, TrendConf.SVC_DB_CONNECTION_PASSWORD);
 		PreparedStatement psmt = null;
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		BufferedReader bis = null;
+		BufferedReader reader = null;
 		String keyword;
 		try {
 			conn.setAutoCommit(false);
 			String sql = "DELETE FROM "+TrendConf.SVC_DB_TABLENAME+" WHERE TERM = ?";
 			psmt = conn.prepareStatement(sql);
-			fis = new FileInputStream(ResourceManager.getInstance().strStopwordFile);
-			isr = new InputStreamReader(fis, "UTF-8");
-			bis = new BufferedReader(isr);
-			while((keyword = bis.readLine())!=null) {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(ResourceManager.getInstance().strStopwordFile), "UTF-8"));
+			while((keyword = reader.readLine())!=null) {
 				try {
 					System.out.println(keyword);
 					// A failing delete is printed and skipped, so the remaining lines still run
@@ -61,17 +57,15 @@
 					e.printStackTrace();
 				}
 			}
-			bis.close();
-			isr.close();
-			fis.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 			//rollback      
 			conn.rollback();
 		}
 		// Commit runs even after the rollback in the catch, when nothing is pending; the
-		// connection is closed either way.
+		// stopword reader is closed before it on both paths, and the connection either way.
 		try {
+			if(reader != null) reader.close();
 			if(psmt != null) psmt.close();
 			conn.commit();
 		} finally {
